A debt response error whose code is not a plain whole number cannot be read. A value such as "E-17", a number too large for the column, an empty code element, or even " 42 " with stray spaces makes the read fail with an unchecked NumberFormatException, so the error's description is lost too.

Such entries should load. Surrounding white space should not matter, and an empty code should count as no code. A code that is no usable number should stay readable in the stored description, ahead of the sender's text, with the numeric code left empty. Ordinary entries must load exactly as today, and the table must not change.

The unmarshal method takes the text of the code element and hands it straight to Integer.valueOf unless it is null. So only two kinds of input work: no code element at all, and text that is already a clean int. The existing comment admits the rest, saying that non-numeric text makes Integer.valueOf throw NumberFormatException. That exception is unchecked, while the method declares JiBXException, so code written around the declared contract would probably not catch it.

The timing makes it worse. The conversion runs before the description element is read, so one odd code also costs the human-readable explanation. It also runs between pushObject and popObject, so the throw skips the pop and leaves this object on the context stack. An error entry exists to tell someone what went wrong on the other side, and failing to read it because its code has an unexpected shape defeats that purpose.

The obvious alternative is to catch the NumberFormatException and rethrow it as a JiBXException. That would honour the declared type, but the entry would still be lost, and probably the response around it as well. Setting the code to null and moving on is the opposite mistake: the entry loads, but the one detail the sender gave to identify the problem vanishes without a trace. I want the entry to load and the detail to survive.

That leaves the question of where the text goes. The CODE column is mapped to an Integer, so it cannot hold "E-17", and making it textual would change both the table and the type that getCode returns. A non-persistent property would keep the text in memory only and lose it on save. The description is already a nullable String with its own column, and it is probably what people read when they look into a failed debt response. Putting the code there, in square brackets ahead of the sender's words, needs no schema change and no new accessor.

Take a code of "E-17" with the description "Payer not found". Under the present lines Integer.valueOf("E-17") throws and nothing is filled in. Under the new ones parseCode returns null, the description is read as sent, and describeWithCode turns it into "[E-17] Payer not found". If the sender gives no description, or only a blank one, the result is simply "[E-17]", without a trailing space or the word null.

White space deserves separate treatment. Text of " 42 " throws today, because Integer.valueOf does not trim; once trimmed it gives 42 and the description stays untouched. An empty code element, or one holding only blanks, also throws today. I treat it as if no code had been sent: the code is null and nothing is put in front of the description, because an empty pair of brackets would tell the reader nothing. A single helper, trimToNull, covers both cases and also serves the check for a blank description.

Numbers outside the int range need no branch of their own. "3000000000" consists only of digits, yet Integer.valueOf rejects it with the same exception, so it ends up as "[3000000000]" at the front of the description with a null code. Anything Integer.valueOf accepts today, including signs and leading zeros, still goes through the same call with the same result. A clean "42" therefore gives code 42 and the description exactly as received, and I deliberately do not trim a description that is passed through.

A null code now has two causes, so the condition for altering the description has to tell them apart. Checking the code alone would be wrong, since it is also null when none was sent. The method therefore asks for both: trimmed code text is present, and no number came out of it. I note this beside the parsing and in the documentation of both getters, because a reader of getCode needs to know that null no longer strictly means the sender left the code out.

For callers the shape stays the same. The generated adapters obtain an instance and call the unmarshal method on it, and its name, parameter and return value do not change. The mapper for ingoing messages walks over a register's errors; it could already meet a null code whenever the element was missing, so it probably copes, but that is worth checking. With number parsing no longer able to throw out of the method, an odd code also stops skipping popObject.

One limit remains. The prefix lengthens the description by the code text plus brackets and a space, so a sender text that only just fits the DESCRIPTION column could now exceed it. Cutting either part would discard information on a guess about the column's width, so I leave both whole; the real width should be checked against the database.

Tests should unmarshal small entries and pin down both fields each time: "42" with a description, " 42 ", an empty code, a missing code, "E-17" with and without a description, and "3000000000". The missing-code case matters most as a guard, since it shows that the description is left alone when there is nothing to carry over. One further test should read an entry with a bad code followed by a good one through the same context, to show that the second still loads normally.

@@ -3,7 +3,8 @@
  * description and pointing to the SuspensionDebtConfirmRegister it belongs to through
  * ID_DEBT_RESPONSE. Instances can also be filled from XML with JiBX: the static factory returns an
  * empty object, and the unmarshal method then reads the code and description child elements into
- * it.
+ * it. A received code that is not a usable whole number does not fit the numeric column, so its
+ * text is kept at the start of the description instead.
  */
 package com.epam.sono.business.entity.integration.ingoing;
 
@@ -24,6 +25,10 @@
 @Entity
 @Table(name = "DEBT_RESPONSE_ERROR")
 public class SystemINISErrorDebt {
+    // Enclose a code that is kept as text, so that it stands apart from the sender's description.
+    private static final String CODE_TEXT_START = "[";
+    private static final String CODE_TEXT_END = "]";
+
     private Long id;
     private Integer code;
     private String description;
@@ -45,6 +50,10 @@
         this.id = id;
     }
 
+    /**
+     * Null when no code was received, and also when the received one was not a whole number in the
+     * int range. In the second case the description starts with its text.
+     */
     @Column(name = "CODE", nullable = true)
     public Integer getCode() {
         return code;
@@ -54,6 +63,10 @@
         this.code = code;
     }
 
+    /**
+     * The text as received. If the received code could not be stored as a number, that code comes
+     * first in square brackets, as in "[E-17] Payer not found".
+     */
     @Column(name = "DESCRIPTION", nullable = true)
     public String getDescription() {
         return description;
@@ -86,18 +99,54 @@
     }
 
     /**
-     * Reads the code and the description of one Error element.
+     * Reads the code and the description of one Error element. White space around the code is
+     * ignored and a blank code counts as missing. Any other code that is not a usable number is
+     * carried over into the description, so that it does not stop the entry from being read.
      */
     public final SystemINISErrorDebt JiBX_input_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Makes this object current on the context stack while its children are read; the
         // popObject call below must balance it.
         ctx.pushObject(this);
-        String text = ctx.parseElementText(null, "code", null);
-        // The default passed is null, so a missing code element leaves code null. Text such as
-        // "42" becomes 42, and non-numeric text makes Integer.valueOf throw NumberFormatException.
-        code = text == null ? null : Integer.valueOf(text);
+        // The default passed is null, so a missing code element leaves both codeText and code null.
+        String codeText = trimToNull(ctx.parseElementText(null, "code", null));
+        code = parseCode(codeText);
         description = ctx.parseElementText(null, "description", null);
+        // Text without a number means that the code was sent but does not fit the numeric column.
+        if (codeText != null && code == null) {
+            description = describeWithCode(codeText, description);
+        }
         ctx.popObject();
         return this;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the code as a number, or null if there is none or it is not a whole number in the
+     * int range.
+     */
+    private static Integer parseCode(String codeText) {
+        if (codeText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the code text in front of the description, or returns it alone if that is blank.
+     */
+    private static String describeWithCode(String codeText, String description) {
+        String marked = CODE_TEXT_START + codeText + CODE_TEXT_END;
+        return trimToNull(description) == null ? marked : marked + " " + description;
+    }
 }
